The client API can only exchange a request and its response synchronously: sendAndReceive keeps the calling thread blocked until the response arrives or the timeout runs out. Callers that run on an event loop or UI thread, or inside a listener callback, have no clean way to wait on the router without blocking. They also cannot easily issue several requests in parallel. Add a non-blocking way to send a message, and to send a request and get its response later as a standard future, optionally on a caller-chosen executor. Existing client implementations must keep compiling without changes.

Today the interface offers two ways to put a message on the wire. The first, send, takes a Message and returns nothing. The second, sendAndReceive, takes a request and a timeout in milliseconds and returns the response Message. Its javadoc says it waits at most 'tmout' milliseconds, so the caller's thread sits idle until the router replies or the limit passes. In the example program, bob calls sendAndReceive(question, 5000), and bob's thread can be held for up to five seconds before it does anything else. Nothing in the interface lets a caller start the request and pick up the answer later.

This matters because the client is largely callback-driven. Message, connection and router event listeners are all registered on it. Code running inside one of those callbacks, or on a thread that must stay responsive, has no safe option: a blocking sendAndReceive there either stalls delivery or forces every caller to build its own thread plumbing. Sending several independent requests in parallel also means hand-rolling threads around each call. The standard library already has the right abstraction for "a Message that will exist later", CompletableFuture, so the API should hand one out.

I want to add the async operations as default methods on the interface instead of abstract ones. The interface has at least one implementation, SMRMessageRouterClient, and probably more in user code. A new abstract method would break every one of them at compile time. Default methods build on the existing sendAndReceive and send contracts, so all current implementations gain the feature immediately. An implementation with a truly non-blocking transport can still override the defaults later to avoid parking a thread during the wait. I also considered giving sendAndReceive itself a mode switch or changing its return type. That would alter a signature callers depend on, and the example code relies on it returning a plain Message.

The request/response variant comes in two forms. sendAndReceiveAsync(request, tmout) runs the blocking call through CompletableFuture.supplyAsync with no executor, which uses the common ForkJoin pool. sendAndReceiveAsync(request, tmout, executor) runs it on an executor the caller supplies. The second form matters because the default implementation still occupies one pool thread for up to tmout milliseconds per request. Many concurrent or long waits could starve the common pool, which other unrelated code shares. The javadoc on the no-executor form says so and points to the overload.

For plain send I add only sendAsync(message, executor). The send javadoc promises nothing about waiting for a reply, so offloading it is mainly useful when the caller wants to control which thread touches the connection. Asking for an explicit executor makes that intent clear. A no-executor sendAsync would just dump arbitrary work onto the common pool for little gain. The returned future is CompletableFuture<Void>, because send returns nothing. It completes when send returns, which I describe as the message being handed to the client, not as delivery.

As for semantics, each future completes with exactly what the wrapped blocking call produces. If sendAndReceive returns a Message, the future completes with it. What the implementation does on timeout is not defined by this interface; it probably returns null or throws. Either way the future mirrors that: a null value, or exceptional completion wrapping the thrown exception in a CompletionException when observed through join. I deliberately do not invent a separate timeout policy in the default. That could disagree with what the concrete client does, and the tmout argument is already passed through unchanged. If the executor argument is null, runAsync and supplyAsync throw NullPointerException right away, which is the standard library's own behaviour, and I leave it at that.

Take the example request from the program. With the present lines, bob.sendAndReceive(question, 5000) blocks the caller, and reply is available only once the call returns. With the new lines, bob.sendAndReceiveAsync(question, 5000) returns a CompletableFuture<Message> at once, and the caller's thread is free. A later join() on that future yields the same Message reply that the blocking call would have returned, because the lambda simply calls sendAndReceive(question, 5000). Two such calls issued back to back can now wait concurrently instead of one after the other.

Beyond the new methods, the surrounding documentation needs small touches. The import list gains java.util.concurrent.CompletableFuture and java.util.concurrent.Executor, both standard library. The interface-level comment gains a sentence saying that asynchronous variants exist and return CompletableFuture. The sendAndReceive javadoc gains an @see pointing to the executor overload, so readers of the blocking method find the alternative. None of the existing abstract methods change signature, and nothing under configure, connect, create or the listener methods is touched, so every existing call site compiles and behaves exactly as before.

One thing I must keep in mind is that lambdas and default methods require the project to build at Java 8 or later. The interface already uses no pre-8 idioms that would conflict. The parameters captured by the lambdas are effectively final method parameters, so no extra locals are needed. The indentation of the new methods follows the four-space style of the surrounding declarations. I keep the odd five-space indent on the existing sendAndReceive line as it is, not reformatting it.

A test should pin down the contracts with a stub implementation whose sendAndReceive returns a fixed Message. sendAndReceiveAsync(request, 5000).join() must return that same instance, and the three-argument form must actually run on the supplied executor, which a counting executor can observe. When the stub throws a RuntimeException, join must throw a CompletionException whose cause is that exception. For sendAsync, the stub's send must have been invoked with the given message by the time the future completes, and passing a null executor must fail immediately with NullPointerException.

@@ -1,9 +1,15 @@
 package com.fenvolio.dm.router.api;
 
 import java.security.KeyStoreException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * Public API interface for all clients.
+ * <p>
+ * Besides the blocking send methods, asynchronous variants are provided
+ * that return a CompletableFuture, so callers need not tie up their own
+ * thread while a message is sent or a response is awaited.
  */
 public interface MessageRouterClient {
     
@@ -47,6 +53,18 @@
      * @param message The object message to send.
      */
     void send(Message message);
+
+    /**
+     * Sends a message on a thread supplied by the given executor.
+     * The returned future completes once {@link #send(Message)} returns,
+     * or completes exceptionally if it throws.
+     * @param message The object message to send.
+     * @param executor The executor used to run the send.
+     * @return A future that completes when the message has been handed to the client.
+     */
+    default CompletableFuture<Void> sendAsync(Message message, Executor executor) {
+        return CompletableFuture.runAsync(() -> send(message), executor);
+    }
         
     /**
      * Sends a request message and returns the response, waiting at most 'tmout'
@@ -54,8 +72,39 @@
      * @param request Request message.
      * @param tmout Timeout in milliseconds to wait for a response.
      * @return response Response message.
+     * @see #sendAndReceiveAsync(Message, long, Executor)
      */
      Message sendAndReceive(Message request, long tmout);
+
+    /**
+     * Sends a request message without blocking the caller. The wait for the
+     * response, of at most 'tmout' milliseconds, happens on a thread of the
+     * common ForkJoin pool. The returned future completes with whatever
+     * {@link #sendAndReceive(Message, long)} returns, or exceptionally if it throws.
+     * Callers expecting many concurrent or long waits should prefer the
+     * overload that takes an Executor.
+     * @param request Request message.
+     * @param tmout Timeout in milliseconds to wait for a response.
+     * @return A future holding the response message.
+     */
+    default CompletableFuture<Message> sendAndReceiveAsync(Message request, long tmout) {
+        return CompletableFuture.supplyAsync(() -> sendAndReceive(request, tmout));
+    }
+
+    /**
+     * Sends a request message without blocking the caller, waiting for the
+     * response, at most 'tmout' milliseconds, on a thread of the given executor.
+     * The returned future completes with whatever
+     * {@link #sendAndReceive(Message, long)} returns, or exceptionally if it throws.
+     * @param request Request message.
+     * @param tmout Timeout in milliseconds to wait for a response.
+     * @param executor The executor used to wait for the response.
+     * @return A future holding the response message.
+     */
+    default CompletableFuture<Message> sendAndReceiveAsync(Message request, long tmout,
+            Executor executor) {
+        return CompletableFuture.supplyAsync(() -> sendAndReceive(request, tmout), executor);
+    }
               
     /**
      * Adds a message listener to the client connection.
